A header set on this adapter spans the full width in a regular grid, but in a staggered grid it is squeezed into a single column with items beside it. The header should take up a whole row there too, so screens can switch to a staggered layout and keep a proper header.

The adapter only arranges a full-width header for one kind of layout. onAttachedToRecyclerView reads the layout manager and acts only when it is a GridLayoutManager. StaggeredGridLayoutManager is a separate class, not a subclass, so that check is false and nothing happens for it. A staggered layout gives every child one span unless the child's own layout params ask for the full span, and nothing here asks. With 2 columns, a header and 4 items, the header at position 0 gets one column and the first item, at position 1, lands next to it.

Extending the branch in onAttachedToRecyclerView does not work, because the staggered manager has no span size lookup to install; the setting lives on each child's StaggeredGridLayoutManager.LayoutParams. Binding is too early as well: a header view passed in from outside may have no params yet, or params of another type, and RecyclerView only converts them after binding. By onViewAttachedToWindow the params belong to the current layout manager, and the child is not yet measured, so I set the flag there.

I identify the header by its view type, TYPE_HEADER, instead of its position. Item holders carry a different type and are never recycled into the header, so the flag never leaks to an item row and needs no reset. The instanceof check on the params leaves linear and regular grid layouts alone. In the 2-column example the header now takes both columns and positions 1 and 2 start below it. In a horizontal staggered layout the header fills a whole column instead. How much of that space the view paints still depends on its own layout size. Click callbacks, such as the one the recharge screen registers, are not involved.

A test should lay out a header and 4 items with a 2-span StaggeredGridLayoutManager and check that isFullSpan is true for position 0 and false for the others. It should also attach the same adapter without a header and find no full-span child, and run once with a linear layout to confirm that foreign params are simply skipped. The class comment mentions only GridLayoutManager, so it needs to cover both managers.

@@ -3,8 +3,8 @@
  * adapter position 0. When a header is set, every adapter position is shifted down by one through
  * toDataPosition, so subclasses only ever see data indices in convert. Subclasses supply the row
  * layout id and convert; item rows get their click and long-click listeners once, at creation,
- * while the header row gets none. Under a GridLayoutManager the header is sized to fill a whole
- * row.
+ * while the header row gets none. Under a GridLayoutManager or a StaggeredGridLayoutManager the
+ * header is sized to fill a whole row.
  */
 package com.taltalio.jkhfsdk.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,18 @@
     public int getItemCount() {
         // For example 4 items with a header give 5 rows, without one 4.
         return headerView != null ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A staggered grid has no span size lookup; the full span is set on the child's own layout
+        // params, which have the right type only once the view is attached. Item rows never share
+        // the header's view type, so the flag needs no reset.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
